The task hint in the user profile header has no visibility switch of its own. It shows only when page_id is "HomeTab_MyFeeds" or the top activity is the home screen. A page that embeds the header cannot turn the hint on or off. The visibility is also decided only when data is bound, so a config that arrives after the data never takes effect. The header should accept an optional "show_task_hint" config entry ("true" or "false") that overrides the page rule. A config change should also apply to a header that already has data.

Today the task hint's visibility is decided in exactly one place, at the end of bindData. If AppUtils.isEqual(pageId, "HomeTab_MyFeeds") holds, or ActivityStack.getTopActivity() is a HomeActivity, the hint becomes VISIBLE. Otherwise it becomes INVISIBLE. pageId comes only from setConfig, which copies the page_id entry or resets it to "" when the map is empty or lacks the key. Nothing else can influence the hint. A host page that wants the hint on an ordinary profile page, or wants it hidden on the home tab, has no way to say so.

There is a second weakness, and the class comment even spells it out: setConfig must run before setData for the current page to count. setConfig stores pageId and returns. It never touches the view. If a caller binds data first and configures afterwards, the hint keeps whatever bindData decided with the old pageId. Both problems come from the same cause. The visibility rule is inlined in bindData instead of being something the view can re-evaluate whenever one of its inputs changes.

I want to pull the rule into a private method, updateTaskHintVisibility, and give the config one more optional input. The show_task_hint entry is parsed into a nullable Boolean, taskHintOverride. TRUE forces the hint visible and FALSE forces it invisible. null, meaning absent or any other text, leaves the existing page_id / HomeActivity rule in charge. bindData calls the new method where the inline block used to be, so binding behaves exactly as before when no override is configured. setConfig calls it too, but only when headData is non-null. Before any data is bound the header is either untouched or in placeholder mode, and I don't want a bare setConfig to start flipping the hint where it never did before.

I considered reusing pageId itself, say with a magic page value that means "show the hint". That would overload an identifier the server already sends for other purposes. It would also give no way to force the hint off on the home tab. A separate key keeps page identity and hint policy independent, and it leaves every existing page_id value behaving as it does now.

Parsing is deliberately narrow. "true" and "false" are matched case-insensitively, and anything else maps to null. That includes a missing key, where map.get returns null and equalsIgnoreCase(null) is false. A typo therefore falls back to the page rule rather than silently hiding the hint. setConfig is restructured so the empty-map branch no longer returns early. Both branches now reset or set pageId and taskHintOverride, then share the refresh. The comment above it is reworded so it says that either missing entry resets to its default.

Placeholder mode in setViewData needs a decision too. Today it leaves the hint exactly as it was and keeps its click listener attached. A header configured with show_task_hint=false should not flash the hint while it waits for data. So in that branch I hide the hint when the override is explicitly FALSE, and leave it alone in every other case. That keeps the current placeholder behaviour for all existing configurations. The doc comment on setViewData gets a clause saying so.

Several comments become false and need mending. The class comment's statement that setConfig must precede setData goes, replaced by a description of the two inputs and the refresh on either call. The pageId field comment says it is read only by bindData, which will no longer be true. The inline visibility comment from bindData moves onto the new method, still noting that INVISIBLE keeps the layout space so the header height does not change.

Two examples make the difference concrete. Take the config {"page_id": "UserProfile", "show_task_hint": "true"}, with a top activity that is not a HomeActivity and setData called after setConfig. Today bindData sees pageId "UserProfile", the HomeActivity check fails, and the hint is INVISIBLE. With the change the override is TRUE and the hint is VISIBLE. Now take setData first and setConfig({"page_id": "HomeTab_MyFeeds"}) second, on a non-home activity. Today the hint stays INVISIBLE from the bind, because setConfig only stores the string. With the change setConfig sees bound data and re-evaluates, the page rule matches, and the hint turns VISIBLE. A config without show_task_hint, set before data as today, produces identical results in both versions.

Callers are not affected. UserProfileFragment only calls setViewData, isClipped, isUserNameHidden and getUserName. The pager adapter uses the count getters and setters. None of their signatures or results change. The only visible difference arises when a config actually carries show_task_hint, or when setConfig follows setData.

Tests should pin a few things. The page rule without an override must keep its current outcome for "HomeTab_MyFeeds", for an empty map and for a missing page_id. "true", "TRUE" and "false" must override in both directions, while an unrecognised value like "yes" must fall back to the rule. setConfig after setData must update visibility, but setConfig before any data must leave the hint untouched. Placeholder mode must hide the hint only for an explicit false.

@@ -2,9 +2,10 @@
  * Renders a user profile header with avatar, name, four counters and a task hint, and routes taps
  * on them to navigation screens. buildViewData packs a profile and key-value bar items into a view
  * item of type 1511 carrying a private UserHeadData. setViewData either shows placeholder zeros
- * with some taps disabled or binds that data through setData. bindData reads pageId, so setConfig
- * must run before setData for the task hint visibility to use the current page. The follow and
- * fans setters update both the stored model and the shown text.
+ * with some taps disabled or binds that data through setData. The task hint visibility follows
+ * page_id and an optional show_task_hint config entry; it is re-evaluated when data is bound and
+ * when setConfig runs on a header that already has data. The follow and fans setters update both
+ * the stored model and the shown text.
  */
 package com.tencent.moka.onaview.local;
 
@@ -165,13 +166,22 @@
         playVolumeView.setText(TimeTextFormatter.formatCount(headData.playCount));
         giftNumberView.setText(TimeTextFormatter.formatCount(headData.giftCount));
         avatarView.setImageUrl(headData.headUrl, R.drawable.avatar_user_head);
-        // The task hint shows when page_id is "HomeTab_MyFeeds" or the top activity is a
-        // HomeActivity; INVISIBLE keeps its layout space, so the header height does not change.
-        if (AppUtils.isEqual(pageId, "HomeTab_MyFeeds") || (ActivityStack.getTopActivity() instanceof HomeActivity)) {
-            taskHintView.setVisibility(View.VISIBLE);
+        updateTaskHintVisibility();
+    }
+
+    /**
+     * An explicit show_task_hint config entry decides the task hint visibility; without one the
+     * hint shows when page_id is "HomeTab_MyFeeds" or the top activity is a HomeActivity.
+     * INVISIBLE keeps its layout space, so the header height does not change.
+     */
+    private void updateTaskHintVisibility() {
+        boolean showHint;
+        if (taskHintOverride != null) {
+            showHint = taskHintOverride;
         } else {
-            taskHintView.setVisibility(View.INVISIBLE);
-        }
+            showHint = AppUtils.isEqual(pageId, "HomeTab_MyFeeds") || (ActivityStack.getTopActivity() instanceof HomeActivity);
+        }
+        taskHintView.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
     }
 
     public long getFollow() {
@@ -225,18 +235,43 @@
     }
 
     /**
-     * Set by setConfig and read only by bindData.
+     * Set by setConfig and read by updateTaskHintVisibility.
      */
     private String pageId = "";
 
+    /**
+     * Parsed from the show_task_hint config entry: TRUE or FALSE forces the task hint shown or
+     * hidden, null leaves the page-based rule in charge.
+     */
+    private Boolean taskHintOverride = null;
+
     @Override
     public void setConfig(Map<String, String> map) {
-        // An empty map, or one lacking page_id, resets pageId to the empty string.
+        // An empty map, or one lacking page_id or show_task_hint, resets that value to its default.
         if (AppUtils.isEmpty(map)) {
             pageId = "";
-            return;
-        }
-        pageId = map.containsKey("page_id") ? map.get("page_id") : "";
+            taskHintOverride = null;
+        } else {
+            pageId = map.containsKey("page_id") ? map.get("page_id") : "";
+            taskHintOverride = parseTaskHintOverride(map.get("show_task_hint"));
+        }
+        // Data bound before the config arrived is refreshed so the hint follows the new config.
+        if (headData != null) {
+            updateTaskHintVisibility();
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case; any other value, or none, gives null.
+     */
+    private static Boolean parseTaskHintOverride(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -274,8 +309,9 @@
     /**
      * Placeholder mode applies when isEmptyLoading is set or the item is null. It detaches the
      * follow, fans and play-volume listeners and shows a placeholder name and zero counts; the
-     * task hint and gift listeners stay attached. Otherwise those three listeners are restored and
-     * the item's data is bound.
+     * task hint and gift listeners stay attached, and the task hint is hidden only when the config
+     * sets show_task_hint to false. Otherwise those three listeners are restored and the item's
+     * data is bound.
      */
     public void setViewData(boolean isEmptyLoading, ONAViewTools.ViewItem item) {
         if (isEmptyLoading || item == null) {
@@ -289,6 +325,10 @@
             playVolumeView.setText("0");
             giftNumberView.setText("0");
             avatarView.setPlaceholderRes(R.drawable.avatar_user_head);
+            // An explicit show_task_hint=false also hides the hint while placeholders show.
+            if (Boolean.FALSE.equals(taskHintOverride)) {
+                taskHintView.setVisibility(View.INVISIBLE);
+            }
         } else {
             findViewById(R.id.view_follow).setOnClickListener(this);
             findViewById(R.id.view_fans).setOnClickListener(this);
